The mapper that pairs a loaded book with the user's library entry packs everything into one long method. It looks up the entry, builds the fallback entry and copies thirteen fields into throwaway locals before building the extension. The entity-to-extension mapping is buried among those temporaries, which makes it hard to see that fields cross in order and only the give flag changes type. Please restructure it so each step reads on its own. Results must stay exactly the same, including the default entry when no library row exists.

Today `apply` does three jobs in one block. It casts the incoming object to `Book` and null-checks it. It reads the session store, asks the library DAO for the row matching `getBalance()` and the captured `bookId`, and substitutes a `BookLibraryEntity` full of zeros, empty strings and false flags when the row is null. It then copies every entity field into a local (`extBookId`, `extChapterId`, `chapterPosition`, and so on) only to pass those locals straight into the `BookExtension` constructor. It also shadows the `repository` and `bookId` fields with locals of the same names. None of this is wrong, but the field-by-field temporaries double the length of the method without adding anything. The inline comment even points out that fields pass straight across in the entity's order.

I want the method to read as what it is: find the entry, map it, wrap it with the book. I plan to split it into three small private helpers. `findEntry` does the store and DAO lookup and falls back when nothing is found. `emptyEntry` builds the default row for a book id. `toExtension` turns a `BookLibraryEntity` into a `BookExtension` in one constructor call that reads the entity fields directly. `apply` keeps its cast and both `NullChecks` calls, with the same parameter names, so anything keyed on those messages still behaves the same. Its last line becomes a single `new BookAndExtension(book, toExtension(findEntry()))`.

I considered keeping everything inline and just dropping the locals. That would shorten the method, but it leaves the lookup, the fallback and the mapping mixed together. Putting the fallback in `emptyEntry` gives the all-zero default a name, which the header comment already describes as a separate concept. A static `toExtension` has no dependency on the repository at all, so it is the natural unit to test on its own. I keep it private for now so nothing new leaks into the class's public surface. The public `repository` and `bookId` fields and the constructor stay exactly as they are, so `getBook(bookId).map(ChapterInfoMapper(this, bookId))` in the repository keeps compiling and receives the same `BookAndExtension`.

Ordering matters a little. Originally the repository null check ran before `repository.session` was touched, and that stays true: `findEntry` is only called after both checks pass. The store is still read once and `getBalance()` is still called once per mapping. `findItem` gets the same `(userId, bookId)` arguments.

For the give flag, the comparison `item.isGive == 1` moves into `toExtension` unchanged, and the comment explaining that only 1 maps to true moves with it. The `uid` value goes straight into the constructor instead of through an `Integer` local. Whatever boxing or unboxing happened before happens the same way now, because the source and target types are unchanged.

Two examples. Say bookId is 42 and the DAO returns null. Before and after, the extension has bookId 42, chapter, position and index 0, an empty title, readTime 0, favorite and autoSubscribe false, uid 0, give false, empty badge strings and firstChapterId 0. Now say the DAO returns a row with chapterId 7, isGive 2 and badgeText "new". Before and after, the extension carries chapterId 7, give false because 2 is not 1, and badgeText "new". Every other field is copied in the same position.

A test should pin down both paths. With a null DAO result, every default field must come through, and the book id must be the captured one rather than 0. With a stored row, each of the thirteen fields must land in the matching `BookExtension` slot, and `isGive` values of 0, 1 and 2 should give false, true and false. Nothing else in the file needs to change, and the header comment stays accurate.

@@ -21,36 +21,31 @@
 
     @Override
     public final Object apply(Object o) {
-        BookDataRepository repository = this.repository;
-        int bookId = this.bookId;
         Book book = (Book) o;
         NullChecks.requireNotNullParam(repository, "this$0");
         NullChecks.requireNotNullParam(book, "it");
+        return new BookAndExtension(book, toExtension(findEntry()));
+    }
+
+    private BookLibraryEntity findEntry() {
         CoreStore store = repository.session;
         SessionRepository sessionRepository = store.remoteStore;
         int userId = store.getBalance();
         BookLibraryEntity item = ((AppDatabaseHolder) sessionRepository.first).database.libraryDao().findItem(userId, bookId);
-        if (item == null) {
-            item = new BookLibraryEntity(bookId, 0, 0, 0, "", 0L, false, false, 0L, 0, 0, "", "", 0);
-        }
-        int extBookId = item.bookId;
-        int extChapterId = item.chapterId;
-        int chapterPosition = item.chapterPosition;
-        int indexPosition = item.indexPosition;
-        String chapterTitle = item.chapterTitle;
-        long readTime = item.readTime;
-        boolean favorite = item.favorite;
-        boolean autoSubscribe = item.autoSubscribe;
-        Integer extUserId = item.uid;
+        return item != null ? item : emptyEntry(bookId);
+    }
+
+    private static BookLibraryEntity emptyEntry(int bookId) {
+        return new BookLibraryEntity(bookId, 0, 0, 0, "", 0L, false, false, 0L, 0, 0, "", "", 0);
+    }
+
+    private static BookExtension toExtension(BookLibraryEntity item) {
+        // Fields pass straight across in the entity's order; only the give flag changes type.
         // The stored integer flag maps to true only when it equals 1; 0, 2 or any other value
         // gives false.
-        boolean isGive = item.isGive == 1;
-        String badgeText = item.badgeText;
-        String badgeColor = item.badgeColor;
-        int firstChapterId = item.firstChapterId;
-        // Fields pass straight across in the entity's order; only the give flag changes type.
-        BookExtension extension = new BookExtension(extBookId, extChapterId, chapterPosition, indexPosition, chapterTitle, readTime, favorite, autoSubscribe, extUserId, isGive, badgeText, badgeColor, firstChapterId);
-        return new BookAndExtension(book, extension);
+        return new BookExtension(item.bookId, item.chapterId, item.chapterPosition, item.indexPosition,
+                item.chapterTitle, item.readTime, item.favorite, item.autoSubscribe, item.uid,
+                item.isGive == 1, item.badgeText, item.badgeColor, item.firstChapterId);
     }
 
     public ChapterInfoMapper(BookDataRepository repository, int bookId) {
